In the historic detentions table, the Origen column follows whatever subsystem is currently selected in the panel, not the one the listed rows came from. If the selection changes and the table has not been refilled yet, the next repaint puts the new subsystem's name beside the previous subsystem's detentions. Anyone reading those rows would blame the wrong equipment.

Each row should keep showing the subsystem its tuples were read from until the table is refilled or cleared. Filling the table for a selected subsystem must give the same rows and the same Origen as today.

The rows in this table and their Origen value come from two different moments. The tuples are stored in the model when updateForm hands over the filtered list, so they are fixed at that point. Column 5 is different: getValueAt returns selectedSubsystem, the panel's field, each time the table asks. The existing comment there admits it: changing the selection without calling updateForm changes this column at the next repaint.

That is the defect. The column claims where a detention comes from, but it really answers which subsystem is selected right now. The two answers agree only while the selection has not moved since the last fill. The intended sequence is that callers set the subsystem and the interval and then call updateForm, so the gap is usually short. Nothing in the model enforces that order, though, and a caller that sets the subsystem early gets mislabelled rows in the meantime.

Take a table filled for subsystem A with three tuples in range, after which the panel's selection moves to B with no refill. Under the present lines, getValueAt(0, 5) returns B, while getValueAt(0, 3) still returns the impact of A's first tuple. With the new lines column 5 returns A for all three rows, because the model keeps the subsystem it was given with the list. Once updateForm runs for B, the list and the origin are both B's, exactly as they are today after a refill.

The cause is missing state in the model, so I want to put the state there. The model gets an origin field, and setTuples takes the subsystem along with the list, so one call sets both. The alternative the code suggests is to have the subsystem setter refresh the table, but callers set the subsystem and the interval separately. A refresh after the first of the two would filter the new subsystem by the old interval and do the work twice. I could also let setTuples read the panel's field by itself, which is shorter, but then the model would still depend on the panel's selection at a moment that the call does not show. An explicit parameter makes the pairing plain in updateForm.

Reading the origin from each tuple would be another route. The tuple calls in getValueAt give start, end, duration, impact, type and failure mode, and none of them gives a subsystem. Every row of one fill comes from the same selected subsystem anyway, so a single reference for the whole list is enough. I keep returning the Subsystem object itself and not a text made from it, so the type of value that column 5 gives to the renderer does not change. The table's CSV export probably reads the same model values, in which case it gains the right origin too, but that still has to be checked.

Clearing needs a decision. It passes a null list today, and with the wider signature it passes null for the origin as well, so an emptied table does not hold on to a subsystem it no longer displays. No row can ask for the origin then, since there are no tuples to index. The fireTableDataChanged call after each setTuples stays with the callers, and the comment that tells them to fire remains true for the pair.

TuplesTableModel is a private inner class, so the changed setTuples signature reaches no other class, and its two calls, in updateForm and clear, move with it. The one thing a caller can notice is that setting a different subsystem alone no longer alters Origen in rows already listed. Two comments would become false, the one in the class header and the one above case 5, so both have to describe the new source of the column.

A test should fill the table for one subsystem, set another without refilling, and check that column 5 still gives the first while the row count is unchanged. It should then call updateForm and expect the second subsystem on every row. A last case should clear the table and expect zero rows, followed by a normal refill that shows the selected subsystem again.

@@ -2,8 +2,9 @@
  * Shows in a table the tuples of one subsystem that fall within a selected interval. Callers set
  * the subsystem and the interval, then call updateForm, which filters the subsystem's tuples
  * through TupleListUtilities and passes the result to the inner table model; clear empties the
- * table. The model maps each tuple to seven columns. The Origen column comes from the panel's
- * current selectedSubsystem rather than from the tuple. The inner renderer is registered for
+ * table. The model maps each tuple to seven columns. The Origen column comes from the subsystem
+ * that the rows were read from, which the model keeps beside them, rather than from the tuple; a
+ * later change of the panel's selection does not alter it. The inner renderer is registered for
  * Object, so it draws every column; it formats dates and numbers and shades each row by the sign
  * of its start value. A popup menu on the table offers select-all, CSV export and column
  * management.
@@ -86,13 +87,22 @@
         // Fields
         //***********************************************************************
         private List<Tuple> tuples;
+        /**
+         * Subsystem that the current tuples were read from. It is kept here, apart from the
+         * panel's selectedSubsystem, so that the rows keep their origin when the selection
+         * changes before the table is filled again.
+         */
+        private Subsystem origin;
 
 
         //***********************************************************************
         // Getters y Setters
         //***********************************************************************        
         
-        public void setTuples(List<Tuple> list) {
+        public void setTuples(Subsystem subsystem, List<Tuple> list) {
+            // Rows and origin are always replaced together, so the Origen column cannot name a
+            // subsystem other than the one the rows belong to.
+            origin = subsystem;
             // Keeps the given list as is; callers must fire a table change afterwards so the
             // JTable rereads the row count.
             tuples = list;                  
@@ -135,9 +145,10 @@
                 case 2: return tuple.getDurInHours();
                 case 3: return tuple.getImpact();
 		case 4: return tuple.getTupleType();
-		// Not taken from the tuple: every row shows the panel's current selectedSubsystem, so
-		// changing it without calling updateForm changes this column at the next repaint.
-		case 5: return selectedSubsystem;
+		// Not taken from the tuple: every row shows the subsystem that was given together with
+		// the list. The panel's selectedSubsystem may already be another one, so it is not
+		// used here.
+		case 5: return origin;
                 // A missing failure mode shows as an empty string rather than null.
                 case 6: return (tuple.getFailureModeId() != null ? tuple.getFailureModeId() : "");
                 default: 
@@ -310,7 +321,9 @@
         // filtered list is what the model holds.
         List<Tuple> tuplesInRange = TupleListUtilities.getTuplesInRange(
                 tuples, selectedInterval);
-        this.tableModel.setTuples(tuplesInRange);
+        // The subsystem goes along with its tuples, so these rows keep their origin until the
+        // next update or clear.
+        this.tableModel.setTuples(selectedSubsystem, tuplesInRange);
         
         // Needed so the JTable drops its cached row count and repaints; without it, the new rows
         // would not appear.
@@ -321,7 +334,8 @@
     public void clear() {
         // A null list makes getRowCount return zero, which empties the table; the subsystem and
         // interval selections stay set.
-        this.tableModel.setTuples(null);
+        // Without rows there is no origin to remember either.
+        this.tableModel.setTuples(null, null);
         this.tableModel.fireTableDataChanged();
     }
 
